A manually fetched payload is checked against its active period only when it is stored. If the app stays open past the expiry time, applying that payload still navigates to its link, so a user can land on content that has already ended. A screen also has no way to ask whether a payload can still be applied for a view option, short of applying it, which may navigate. An expired payload should be treated as if none were stored, and callers should be able to ask about availability without side effects.

The window check on manually fetched payloads happens once, at fetch time. The documentation of `setManualFetchPayloadIfNeeded` says a payload is stored only when now lies between `activeAt` and `expiresAt`, both ends included. After that, only the payload goes into `manualFetchedPayload`, and its `expiresAt` is forgotten. `applyManualPayload` then assigns `manualFetchedPayload[type]` to `mPayload` and follows `linkTo` if there is one. Nothing at that point can tell that the period has ended, because the date is no longer available.

The example in that documentation shows the gap. With `activeAt` 10:00 and `expiresAt` 12:00, a fetch at 11:00 stores the payload. If the user triggers it at 12:30, the present code finds the entry, passes its link to `DeepLinkManager` and returns true. Yet a fetch made at 12:30 would not have stored that same payload. With the expiry remembered, the call at 12:30 sets `mPayload` to null, links nowhere and returns false, while a call at 11:30 behaves as it does today.

The second gap is that a screen cannot find out in advance whether there is anything to apply. Calling `applyManualPayload` as a probe replaces `mPayload` and may navigate. Looking into `manualFetchedPayload` directly only says that something was stored at some time. A small `hasManualPayload` query answers the question properly, and it should share its lookup with `applyManualPayload`, so that a screen does not offer something that is already expired when the user looks at it. I therefore put the rule in one private function, `unexpiredManualPayload`, and let both callers use it.

For storage I keep a second private map from view option to expiry date. The alternative is to change the value type of `manualFetchedPayload` to something that holds both the payload and its date. That property is public, though, so other code may read `RemoteNotificationPayload` values from it, and its type should stay as it is. Putting the date into `RemoteNotificationPayload` would also work, but that class serves ordinary push notifications as well, which are built from a `Bundle` and probably have no such period.

The two maps have to move together. Null content removes the payload, so it now removes the date too. On a successful store I record the date after the payload has been constructed and assigned. If the constructor throws, the earlier entry and its earlier date both survive, and they still belong together. A rejected fetch leaves the earlier entry unchanged, as the documentation already says, and that entry keeps its own expiry rather than taking the one from the rejected content.

The boundary should agree with the one used when storing. Since both ends are included there, the lookup rejects a payload only when `Date()` is strictly later than the stored date, so a payload is still usable at exactly 12:00. An entry without a recorded date counts as unexpired, which covers code that might put a payload straight into the public map. Such code could still meet an older date recorded for the same view option, so it is worth checking whether anyone writes to the map from outside.

I do not delete expired entries during the lookup. `hasManualPayload` should have no side effects, and code reading `manualFetchedPayload` should not see entries vanish because another screen asked a question. The cost is that an expired payload stays in memory until new or null content arrives for its view option, which is at most one entry per option. Other parts of the program that use this manager call `fusedStatusDisplayBoolean` and `login`, and neither depends on this lookup.

Tests should store a payload with a period that ends shortly, then check that `hasManualPayload` and `applyManualPayload` are both true before the end and both false after it, with `payload` null after the late call. They should also check that `hasManualPayload` leaves `payload` alone, that null content makes it return false, and that a newer fetch with a later `expiresAt` makes the view option available again. The comments that describe the lookup and the return value need to mention expiry as well.

@@ -5,7 +5,8 @@
  * stored record inside a transaction. Server calls go through GraphQLContentManager.
  * `mIsWaitToRegister` remembers a login that arrived before a valid token, so that `registerToken`
  * can finish it later through `sync`. Incoming and manually fetched payloads are held in memory
- * and passed to DeepLinkManager when they carry a link.
+ * and passed to DeepLinkManager when they carry a link, a manually fetched one only until it
+ * expires.
  */
 package managers
 
@@ -196,10 +197,17 @@
         }
 
     /**
-     * Filled by setManualFetchPayloadIfNeeded and read by applyManualPayload; a later value for
-     * the same view option replaces the earlier one.
+     * Filled by setManualFetchPayloadIfNeeded and read by unexpiredManualPayload; a later value
+     * for the same view option replaces the earlier one. An entry stays here after it expires, so
+     * use hasManualPayload to learn whether it can still be applied.
      */
     val manualFetchedPayload = HashMap<RemoteNotificationPayload.ViewOptions, RemoteNotificationPayload>()
+
+    /**
+     * The expiry date of each entry that setManualFetchPayloadIfNeeded put in
+     * manualFetchedPayload.
+     */
+    private val mManualPayloadExpireDates = HashMap<RemoteNotificationPayload.ViewOptions, Date>()
 
     /**
      * Built from a detached copy of the record, so it reflects the stored state at the moment of
@@ -370,11 +378,13 @@
      * lies between activeAt and expiresAt, both ends included, since the checks are strict.
      * Example: with activeAt 10:00 and expiresAt 12:00, now 11:00 stores it, while 12:30 returns
      * and leaves any earlier entry for that type unchanged. Both dates are parsed with
-     * parseExpireAt.
+     * parseExpireAt. The expiry date is kept with the payload, so that it is not applied later
+     * than that.
      */
     fun setManualFetchPayloadIfNeeded(type:RemoteNotificationPayload.ViewOptions, content: String?, activeAt: String, expiresAt: String) {
         if (content == null) {
             manualFetchedPayload.remove(type)
+            mManualPayloadExpireDates.remove(type)
             return
         }
 
@@ -391,18 +401,42 @@
         }
 
         manualFetchedPayload[type] = RemoteNotificationPayload(type.raw, content)
+        mManualPayloadExpireDates[type] = expireDate
+    }
+
+    /**
+     * Whether applyManualPayload would find a payload for `type` at this moment. This only looks,
+     * so `payload` is not changed and no link is followed.
+     */
+    fun hasManualPayload(type: RemoteNotificationPayload.ViewOptions) : Boolean {
+        return unexpiredManualPayload(type) != null
+    }
+
+    /**
+     * The stored payload for `type`, or null when there is none or it has expired. The expiry
+     * date itself still counts as valid, as it does in setManualFetchPayloadIfNeeded. An entry
+     * without a recorded date never expires.
+     */
+    private fun unexpiredManualPayload(type: RemoteNotificationPayload.ViewOptions) : RemoteNotificationPayload? {
+        val expireDate = mManualPayloadExpireDates[type]
+        if (expireDate != null && Date() > expireDate) {
+            return null
+        }
+
+        return manualFetchedPayload[type]
     }
 
     fun applyManualPayload(context: Context, type: RemoteNotificationPayload.ViewOptions) : Boolean {
-        // A type with no stored entry sets `mPayload` to null, so this call also clears any
-        // earlier payload. The entry stays in the map, so applying it again links again.
-        mPayload = manualFetchedPayload[type]
+        // A type with no stored entry, or with an expired one, sets `mPayload` to null, so this
+        // call also clears any earlier payload. The entry stays in the map, so applying it again
+        // before it expires links again.
+        mPayload = unexpiredManualPayload(type)
 
         mPayload?.linkTo?.let {
             DeepLinkManager.shared.linkTo(context, it)
         }
 
-        // True only when a payload for `type` was found and applied.
+        // True only when an unexpired payload for `type` was found and applied.
         return mPayload != null
     }
 
